The order-list fragment builds the same presenter request in two places: refresh and load-more each set the page and then repeat the literal order type "1" and page size "10". If one copy changes and the other does not, the two code paths drift apart. The result handler also spells out every on/off choice as a mirrored if/else pair, and the row-click handler reads the same row twice. I want one place that decides what a page request looks like, and shorter result and click code that behaves exactly as it does today: same pages, same visibility rules, same detail screens.

Today the refresh listener clears mData, notifies the adapter, sets currPage to 1 and calls ticketPresenter.getOrder("1", String.valueOf(currPage), "10"). The load-more listener increments currPage and makes the identical call. The only real difference between the two presenter calls is which page number ends up in currPage. The order type and the page size are bare literals written out twice. Nothing ties them together, so a change to the page size in one listener would silently leave the other one asking for a different number of rows.

To fix this I want one private method that takes the page to request, records it in currPage and issues the presenter call. Refresh passes 1 and load-more passes currPage + 1. The two literals move into named constants next to the paging field, so the request is spelled out once and its parts have names. Everything that is specific to each path stays in its listener: the login check, the clearing of mData before a refresh, and the 500 ms finish animation when logged out.

I also considered merging both listeners into one combined refresh-and-load-more listener object. That would need a listener type this file does not use yet, and it would not remove the duplicated request anyway. The duplication is in the request, not in the listener wiring, so a shared request method is the smaller and more direct fix.

The ordering inside the new method matters. The old code always assigned currPage before it called getOrder, in both branches. The new method keeps that order: it assigns currPage = page, then builds the string from currPage. getOrderResult compares currPage against AppParams.pageCount when the answer arrives. It probably runs after the presenter's callback, so currPage must already hold the requested page at that point, and it does, just as before.

Here is an example. After a refresh, currPage is 1. Under the present lines, two load-mores run currPage++ twice and request "2" and then "3". Under the new lines, they call requestPage(2) and then requestPage(3). The first call sets currPage to 2 and sends "2". The second sets it to 3 and sends "3". The page arguments the presenter receives are identical, and the comment on the load-more branch that gives this example stays true. The comment on currPage also stays true, since it says the field is reset to 1 on refresh and raised by one per load-more.

In getOrderResult, the load-more toggle is an if/else that calls setEnableLoadMore(false) when currPage >= AppParams.pageCount and setEnableLoadMore(true) otherwise. That is just setEnableLoadMore(currPage < AppParams.pageCount). Take currPage 3 with pageCount 3: the old code takes the first branch and passes false, and the new expression is 3 < 3, which is also false. With currPage 2 it is true in both versions. The comment above it still describes the rule exactly, so it stays as it is.

The visibility block is also two mirrored branches. One hides imgNoData, shows mRecyclerView and notifies the adapter. The other shows imgNoData and hides mRecyclerView. I will compute a boolean hasData from !mData.isEmpty(), which is the same test as mData.size() > 0. Then I set both visibilities from it with conditional expressions, in the same order as before, image first and then the list, and notify the adapter only when hasData is true.

That last point is deliberate. The old else branch never called notifyDataSetChanged, and I keep it that way rather than notifying unconditionally. An empty list after a refresh has already been notified by the refresh listener when it cleared mData, so nothing is lost. Calling it again would be a small behaviour change the task does not ask for.

The accumulated-list comment still holds, because hasData looks at all of mData, not just the latest page. Suppose an earlier page added 10 rows and a later page returns an empty list. mData still has 10 entries, hasData is true, and the list stays visible. The null guard around all of this is left alone. A null resBean still adds nothing and changes neither load-more nor visibility, and currPage keeps whatever requestPage stored.

In the click listener, mData.get(Position) is evaluated twice: once for getOrder_no and once for getIs_package. I will read the row once into a local OrderResBean and use it for both. The existing comment about reading from mData rather than from dataBeanList stays accurate, since the row still comes from mData by position.

One trap I want to avoid: the "1" compared with getIs_package() only looks like the order type. It means something else, the package flag. It must not be replaced with the new order-type constant, because a later change to the request type would then silently change which detail screen opens. It stays a literal in the click handler.

Nothing that other code relies on changes. The class name, the public contract methods and the package-visible mRecyclerView field that the order screen's test waits on are untouched. The new method and constants are private. hideProgress and showProgress are not involved at all. A test should pin down that a refresh requests page "1" with type "1" and size "10", and that each load-more requests the next page number. It should also check that load-more is disabled exactly when the requested page reaches AppParams.pageCount. Finally, an empty first answer should show the no-data image and hide the list, while an empty later answer should keep the earlier rows visible.

@@ -56,6 +56,11 @@
      * Last page requested; reset to 1 on refresh and raised by one per load-more.
      */
     private int currPage = 1;
+    /**
+     * Order type and page size sent with every page request made by this list.
+     */
+    private static final String ORDER_TYPE = "1";
+    private static final String PAGE_SIZE = "10";
 
     @Override
     public int getLayoutId() {
@@ -94,8 +99,7 @@
                 if (AppParams.loginStatus) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
-                    currPage = 1;
-                    ticketPresenter.getOrder("1", String.valueOf(currPage), "10");
+                    requestPage(1);
                 } else {
                     mRefreshLayout.finishRefresh(500);
                 }
@@ -108,13 +112,21 @@
                 if (AppParams.loginStatus) {
                     // Example: after a refresh currPage is 1, so two load-mores request pages "2"
                     // and "3".
-                    currPage++;
-                    ticketPresenter.getOrder("1", String.valueOf(currPage), "10");
+                    requestPage(currPage + 1);
                 } else {
                     mRefreshLayout.finishLoadMore(500);
                 }
             }
         });
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it, so refresh and
+     * load-more share one request with the same order type and page size.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        ticketPresenter.getOrder(ORDER_TYPE, String.valueOf(currPage), PAGE_SIZE);
     }
 
     @Override
@@ -125,20 +137,14 @@
             mData.addAll(resBean);
             // Load-more is turned off once currPage reaches AppParams.pageCount and back on below
             // it.
-            if (currPage >= AppParams.pageCount) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mRefreshLayout.setEnableLoadMore(currPage < AppParams.pageCount);
             // Checks the whole accumulated list, so an empty later page still keeps earlier rows
             // visible; only an empty list shows the no-data image.
-            if (mData.size() > 0) {
-                imgNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+            boolean hasData = !mData.isEmpty();
+            imgNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (hasData) {
                 mAdapter.notifyDataSetChanged();
-            } else {
-                imgNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -166,11 +172,12 @@
 
         @Override
         public void onItemClick(int Position, List<OrderResBean> dataBeanList) {
-            Bundle bundle = new Bundle();
             // Reads the row from mData by position rather than from dataBeanList; an is_package
             // value of "1" picks the package detail screen.
-            bundle.putString("orderid", mData.get(Position).getOrder_no());
-            startActivity("1".equals(mData.get(Position).getIs_package()) ? PackageOrderDetailsFragment.class : OrderDetailsFragment.class, bundle);
+            OrderResBean order = mData.get(Position);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderid", order.getOrder_no());
+            startActivity("1".equals(order.getIs_package()) ? PackageOrderDetailsFragment.class : OrderDetailsFragment.class, bundle);
         }
     };
 }
